Google Play prices can only be put on one SKU at a time, and that changes the object in place. If the diamond list is already published, its observers are never told about the new prices. We want to reprice the whole published list in one step, so that observers see the change, the saved copy matches, and the caller learns whether anything changed. Existing calls should behave as before.

The pricing helper hands back the same instance it was given, already mutated, and leaves the price alone when no id matches. That works while a list is still being assembled, and MainActivity uses it that way before calling setDiamondListBean. It stops working once the list sits in _diamondListBean. A MutableStateFlow ignores a new value that equals the current one, and a bean whose SKUs were altered in place is still the very object the flow holds. Publishing it again writes to MMKV but notifies nobody.

Take a published list with one SKU "d100" at "4.99", and a Play entry that prices it at "5.49". Today, running setGooglePrice on that SKU changes the object inside the flow, and passing the bean back to setDiamondListBean assigns an equal value, so collectors keep whatever they last drew. With the new path, the SKU is copied first and the copy gets "5.49". The old bean still says "4.99", the two differ, and the flow emits. If the Play entries only mention some other id, the copies equal the originals, so the call returns false and neither the flow nor storage is touched.

I could make setGooglePrice itself return a copy, but a caller that relies on the in-place change and ignores the result would quietly lose its prices. So I leave it alone and add withGooglePrices next to it, which feeds it a copy of each SKU. That keeps a single matching and formatting rule, and order, checked state and selection carry over with the copies. I also don't want to force an emission with a version field on the bean: the class is stored as a parcel, so another constructor property would alter the saved layout.

updateGooglePrices sits beside setDiamondListBean and goes through it, so the flow and the saved copy are updated in the same order as for any other list. With nothing published it returns false and does not reach for the cached bean, since deciding when a cached list becomes current belongs to the caller. Comparing whole beans also catches the case where Play confirms the same price for the first time: isUpdatePrice flips to true, which is a real difference worth publishing. Applying the same entries again then yields an equal bean and false. The read and the later set are not atomic, so a list published from another thread in between would be overwritten. Price results probably arrive on the main thread, but that should be checked before calling this from elsewhere.

A test should pin down that a match produces a new bean in diamondListBean while the earlier one keeps its old price, that unmatched SKUs and their order survive, and that a second identical call returns false. It should also cover the case with no published list. Some callers compare beans through toString, so whoever wires this in should check that such a comparison does not hide a change in price alone.

@@ -108,6 +108,20 @@
                 // isUpdatePrice stays false.
                 return diamondSku
             }
+
+            /**
+             * Prices a whole list without touching the SKUs passed in: each one is copied before
+             * setGooglePrice runs on it. Order is kept, and SKUs without a match come back as
+             * equal copies.
+             */
+            fun withGooglePrices(
+                googleProductSku: MutableList<SkuBean>,
+                diamondSkus: List<DiamondSku>
+            ): MutableList<DiamondSku> {
+                return diamondSkus
+                    .map { setGooglePrice(googleProductSku, it.copy()) }
+                    .toMutableList()
+            }
         }
     }
     companion object {
@@ -123,6 +137,22 @@
             MMKVUtil.encodeParcelable(DIAMOND_LIST_BEAN, bean)
         }
 
+        /**
+         * Applies Google Play prices to the published list, then publishes and persists the result.
+         * Works on copies, because the flow drops a value equal to the one it already holds and a
+         * bean mutated in place would never reach its collectors.
+         * Returns false, leaving flow and storage alone, if no list is published or nothing changed.
+         */
+        fun updateGooglePrices(googleProductSku: MutableList<SkuBean>): Boolean {
+            val current = _diamondListBean.value ?: return false
+            val repriced = current.copy(
+                sku_list = DiamondSku.withGooglePrices(googleProductSku, current.sku_list)
+            )
+            if (repriced == current) return false
+            setDiamondListBean(repriced)
+            return true
+        }
+
         fun getCachedDiamondListBean(): DiamondListBean? {
             return MMKVUtil.decodeParcelable(DIAMOND_LIST_BEAN, DiamondListBean::class.java)
         }
